The red tips badge on a mine-page row keeps showing for as long as the server sends it. Once a user has tapped the row and seen what the badge announces, nothing can hide it: every bind shows it again whenever isTips is non-zero and the tips text is non-empty, and a list reload brings it back too. The screen should be able to dismiss a row's badge. The badge should stay hidden across rebinds and reloads of the same entry, come back when that row's tips text changes, and all dismissed badges should be restorable at once.

Today the badge decision in convert depends only on the bean. If getIsTips() is non-zero and getTips() is non-empty, tv_red_point gets the text and is shown. Otherwise it is hidden. The adapter keeps no state of its own, so whatever the fragment does after a tap, the next bind of that row shows the badge again. The only way to hide it would be for the caller to change the bean's fields. I would rather not rely on setters I have not checked on the bean, and the change would be lost anyway when the list is rebuilt from fresh server data. The fragment builds the adapter from apkList, so a refresh most likely hands in new bean instances.

That tells me where the state belongs. The adapter holds a set of dismissed keys, and the badge check also asks whether the row's key is in that set. The key must not be the bean instance or the position. Both change when the list is refetched or reordered, and the badge would pop back up. I key by the row's identity: getSiteUrl(), or getSiteName() when the URL is empty. That identity is joined to the tips text with a newline. Including the tips text matters. If the server later sends a different announcement for the same entry, the key differs and the badge shows again, which is what a "new" marker should do. A row with neither URL nor name has no stable identity, so its key is null and it simply cannot be dismissed.

The public surface is two methods. dismissTips(int position) takes a data position, the kind an item click listener gets. It looks the bean up with getItem and returns false without side effects in four cases: the position is out of range (getItem returns null), the row is not type 2, the badge would not be visible anyway, or the key is null or already dismissed. Otherwise it records the key and refreshes that row. The refresh uses notifyItemChanged with getHeaderLayoutCount() added, because the quick adapter offsets data positions by its headers. resetDismissedTips() clears the set and rebinds everything, for example after an account switch. It does nothing when the set is already empty.

I also pull the existing visibility condition into a private hasVisibleTips helper. dismissTips and convert then agree on what a visible badge is, and dismissing a row without a badge returns false instead of storing a pointless key. The condition itself stays the same, isTips not equal to 0 and tips not empty, so rows that never showed a badge are unaffected.

Edge cases. HashSet.contains(null) is legal and returns false, so a row with no key just falls through to the old behaviour in convert. Type 1 rows are never bound in convert, and dismissTips rejects them. The early part of the chain in convert still sets tv_red_point's text before the badge block decides visibility. That stays as it is, since the later setGone(false) hides the view regardless. The market-entry branch and the btnType handling are untouched.

Example one: a type 2 row with siteUrl "a", isTips 1 and tips "NEW". Under the present lines, every bind shows the badge with "NEW". Under the new lines it shows until dismissTips is called for its position. That call returns true, stores "a\nNEW" and rebinds the row with the badge hidden. If the fragment reloads and the server still sends "NEW", the badge stays hidden. If it sends "HOT", the key "a\nHOT" is not in the set and the badge shows again.

Example two: a row with isTips 0 and tips "NEW". Today the badge is hidden, and it stays hidden. dismissTips on it returns false and stores nothing, so that row later switching to isTips 1 still shows its badge.

Wiring the call into the fragment's click handler is separate work. The adapter only offers the ability, and existing callers, which just construct it with a list, behave exactly as before. The set lives only as long as the adapter. I am not adding persistence, because that would touch stored settings outside this file's job. I add imports for HashSet and Set. The header comment and the badge comment get a sentence about dismissal, so they stay true.

A test should pin down the following. A dismissed row binds with tv_red_point gone. The same site with a changed tips text shows again. Dismissing twice returns true then false. An out-of-range position, a type 1 row, or a row without a visible badge all return false. resetDismissedTips brings every badge back.

@@ -3,7 +3,8 @@
  * layout and are not bound, and type 2 rows are filled in convert. A type 2 row shows the site
  * name, an optional description, an icon and an optional tips badge. Its right side shows a
  * picture button, a text button or an arrow, depending on btnType. One site URL value switches the
- * row to a bundled market icon and a fixed description.
+ * row to a bundled market icon and a fixed description. A tips badge that the caller dismisses
+ * stays hidden for that row until its tips text changes or the dismissals are reset.
  */
 package com.eldatix.clean.adapter;
 
@@ -16,15 +17,45 @@
 import com.eldatix.clean.entity.CleanNewMineUrlListInfo;
 import com.eldatix.clean.util.ImageHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanNewMineUrlListAdapter extends BaseMultiItemQuickAdapter<CleanNewMineUrlListInfo.ApkListBean, com.chad.library.adapter.base.BaseViewHolder> {
+
+    // Keys of dismissed tips badges: the row's site URL (or site name when the URL is empty)
+    // joined with its tips text, so the same row shows again once the tips text changes.
+    private final Set<String> dismissedTips = new HashSet<>();
 
     public CleanNewMineUrlListAdapter(List<CleanNewMineUrlListInfo.ApkListBean> data) {
         super(data);
         // Maps item types to layouts; each bean's getItemType selects which one is used.
         addItemType(1, R.layout.item_clean_mine_new_cut);
         addItemType(2, R.layout.item_clean_mine_new_item);
+    }
+
+    // Hides the tips badge of the type 2 row at the given data position and rebinds that row.
+    // Returns false when there is no such row, it shows no badge, or it is already dismissed.
+    public boolean dismissTips(int position) {
+        CleanNewMineUrlListInfo.ApkListBean bean = getItem(position);
+        if (bean == null || bean.getItemType() != 2 || !hasVisibleTips(bean)) {
+            return false;
+        }
+        String key = tipsKey(bean);
+        if (key == null || !dismissedTips.add(key)) {
+            return false;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    // Shows every dismissed tips badge again.
+    public void resetDismissedTips() {
+        if (dismissedTips.isEmpty()) {
+            return;
+        }
+        dismissedTips.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -49,9 +80,10 @@
                       ImageHelper
                               .displayImage((ImageView) holder.getView(R.id.item_myaccount_Iv), apkListBean.getImgUrl(), R.drawable.clean_default_gay_coner, mContext);
                   }
-                  // The badge is shown only when isTips is non-zero and the tips text is
-                  // non-empty; this overrides the visibility left by the chain above.
-                  if (apkListBean.getIsTips()!=0&&!TextUtils.isEmpty(apkListBean.getTips())){
+                  // The badge is shown only when isTips is non-zero, the tips text is non-empty
+                  // and that text has not been dismissed for this row; this overrides the
+                  // visibility left by the chain above.
+                  if (hasVisibleTips(apkListBean)&&!dismissedTips.contains(tipsKey(apkListBean))){
                       holder
                               .setText(R.id.tv_red_point, apkListBean.getTips())
                               .setGone(R.id.tv_red_point, true);
@@ -78,4 +110,17 @@
                   break;
           }
     }
+
+    private boolean hasVisibleTips(CleanNewMineUrlListInfo.ApkListBean apkListBean) {
+        return apkListBean.getIsTips()!=0&&!TextUtils.isEmpty(apkListBean.getTips());
+    }
+
+    // Returns null for rows without site URL and site name; such rows cannot be dismissed.
+    private String tipsKey(CleanNewMineUrlListInfo.ApkListBean apkListBean) {
+        String id = TextUtils.isEmpty(apkListBean.getSiteUrl()) ? apkListBean.getSiteName() : apkListBean.getSiteUrl();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return id + "\n" + apkListBean.getTips();
+    }
 }
